The bank-connection screen gives no sign that anything is happening. While a bank page loads, the user sees a blank or stale page. After the final redirect is caught, the last bank page stays on screen while the server finishes the connection or refresh. During that wait the user can keep tapping, which may send the answer a second time. Pressing back shows a "failed" toast even though the server may still succeed.

The screen should show a loading spinner while bank pages load. Once the answer has gone to the server, the page should be replaced by the spinner, and back presses and further navigation should be ignored until the result closes the screen.

Today the activity hands the bank flow to a WebView whose only client hook is `shouldOverrideUrlLoading`. Plain http(s) pages load silently, with nothing on screen between the start of a navigation and its end. On slow bank pages that leaves the user looking at the previous page or an empty view, with no hint that something is on its way.

The real gap comes at the end of the flow. When a URL carries `credentialsId`, the client reads the selected company and calls `refreshTinkBankAccount` or `connectTinkBankAccount` on `BanksController`. It then returns true, so the redirect page is not loaded. The screen now waits for one of the four callbacks, and nothing changes visibly: the last bank page stays up and still responds to touches. If the user taps something that triggers the same redirect again, the second `credentialsId` URL goes through the same branch and calls the controller a second time. If the user presses back, `onBackPressed` calls `failed()`, which shows the `banks_connect_failed` toast and finishes the screen. That happens while the server request is still running and may well succeed. When the late callback arrives it calls `goBack(null)` or `failed()` on an activity that is already finishing, and the failure path would show a second toast.

I want the screen to give feedback in both phases and to keep it consistent. A single spinner covers both. It shows while a page loads and hides when the page finishes. Once the answer has been handed over, it stays up over a hidden WebView until the controller's callback closes the screen. One boolean, `waitingForServer`, marks the second phase. Everything that should behave differently after the hand-over checks it.

For the spinner I create a `ProgressBar` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with wrap-content size and `Gravity.CENTER`. I could add a ProgressBar to `activity_browser` instead, but the layout lives outside this class and I do not want the feature to depend on a new view id. The content root of an activity is a FrameLayout, so centred layout params there are the correct type. The spinner starts `GONE` so nothing changes until a page actually begins loading.

Page progress comes from two new overrides on the existing anonymous `WebViewClient`. `onPageStarted` makes the spinner visible. `onPageFinished` hides it, but only when `waitingForServer` is false. The guard matters because I call `stopLoading()` when the answer goes out. Depending on the WebView version, stopping a load can still report the page as finished, and that must not take the spinner away while the server is still working. `onPageStarted` needs the `Bitmap` favicon parameter, so `android.graphics.Bitmap` joins the imports, along with `Gravity`, `FrameLayout` and `ProgressBar`.

In `shouldOverrideUrlLoading`, the first thing to check is now `waitingForServer`. When it is set, the method returns true and does nothing else. No further page loads, no outside app starts, and no second answer reaches the controller. I put this check before the scheme test on purpose. Even a bank-app link tapped during the wait should not pull the user away while the connection is being finished.

Just before the controller call, in the `credentialsId` branch, I set `waitingForServer`, stop the current load, make the WebView `INVISIBLE` and show the spinner. Hiding the WebView is the simplest way to stop touches from reaching the stale page. Disabling it would not block input on a WebView, and a transparent blocking overlay would be more machinery for the same result. I use `INVISIBLE` rather than `GONE` so the layout keeps its size and the title does not jump. The existing comment that the redirect page is not loaded and the screen waits for the callback stays true.

Back handling changes in two places. `onBackPressed` returns at once while `waitingForServer` is set, and otherwise still calls `failed()` exactly as before. So leaving before the answer still counts as a failure with its toast, and pressing back during the wait does nothing. `goBack(View)` is probably wired to a back control in the layout, since it takes a `View` and the callbacks pass null. For a non-null view during the wait I return early, so that control waits for the server like the back key. Calls with null, which come from `failed()` and from the success callbacks, still finish and slide out as they do now. The two callers that start this activity only build an intent for it and are unaffected.

I considered letting back leave quietly during the wait, with no toast, instead of ignoring it. That still abandons a request whose outcome the user never learns, and the late callback would then act on a finished screen. Ignoring back is cleaner, as long as `BanksController` always calls one of the four callbacks. Whether it also does so on network errors still has to be checked in the controller. If it could stay silent, the screen would be stuck. I rely on it answering, as the existing design already assumes.

An example: the flow redirects to a URL whose query is `credentialsId=42&code=abc` without the refresh extra. Today, `connectTinkBankAccount` is called with the company id, "abc" and "42", and the bank page stays visible. A second identical redirect calls it again with the same values, and back shows the failure toast immediately. With the new lines, the first redirect sets the flag, hides the WebView, shows the spinner and calls the controller once. The second redirect returns true without any call, and back does nothing until `connectTinkBankAccountSuccess` or `connectTinkBankAccountFailure` closes the screen.

A second example: the first page given by the "url" extra loads. Today nothing is shown until the page renders. With the new lines, `onPageStarted` shows the spinner and `onPageFinished` hides it, because the flag is still false. Pages that `shouldOverrideUrlLoading` cancels, such as an `error` redirect or another scheme, never start loading, so they do not flash the spinner. The error path still toasts and finishes as before.

The class comment at the top says back never returns to an earlier page and always ends the flow as failed. That is no longer the whole story, so I extend it to mention the spinner and that back is ignored once the answer is with the server. The Javadoc on `onBackPressed` gets the same addition.

A test should pin down four things. The spinner is visible after a page starts and gone after it finishes. A `credentialsId` redirect reaches the controller exactly once even when delivered twice. Back during the wait neither finishes the activity nor shows a toast. Back before any answer still finishes with the failure toast. A check that an `error` URL still finishes with the toast guards the unchanged path.

@@ -3,8 +3,9 @@
  * WebViewClient lets plain http(s) pages load and sends other schemes to outside apps. It treats
  * an "error" parameter as failure. On a "credentialsId" parameter it asks BanksController to
  * connect or refresh the credentials for the selected company. The controller's callbacks close
- * the screen, with a toast on failure. Back never returns to an earlier page; it ends the flow as
- * failed.
+ * the screen, with a toast on failure. A spinner shows while a page loads and, once the answer is
+ * with the server, replaces the page until that callback arrives. Back never returns to an earlier
+ * page; it ends the flow as failed, except while waiting for the server, when it is ignored.
  */
 package com.belrodor.android.banks.activities;
 
@@ -12,11 +13,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,18 +38,53 @@
 
     private WebView webView;
 
+    /**
+     * Spinner shown over the page while a bank page loads and while the server finishes the flow.
+     */
+    private ProgressBar progress;
+
+    /**
+     * Set once the answer has gone to BanksController; the screen then only waits for its callback.
+     */
+    private boolean waitingForServer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         ((TextView) findViewById(R.id.browser_title)).setText(getIntent().getStringExtra("title"));
         webView = (WebView) findViewById(R.id.webview);
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The bank pages need JavaScript and DOM storage to run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // While waiting for the server the spinner stays, even when stopping the load
+                // reports the page as finished.
+                if (!waitingForServer) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (waitingForServer) {
+                    // The answer has already gone to the server; nothing else loads or is sent.
+                    return true;
+                }
                 Uri uri = Uri.parse(url);
                 if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
                     // Bank apps and other schemes open outside
@@ -67,6 +107,11 @@
                 }
                 // The default here is null, not empty, when no company is selected.
                 String companyId = getSharedPreferences("gekko", Context.MODE_PRIVATE).getString("selected_company", null);
+                // From here on the page is hidden behind the spinner and further input is ignored.
+                waitingForServer = true;
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+                progress.setVisibility(View.VISIBLE);
                 if (getIntent().getBooleanExtra("refresh", false)) {
                     BanksController.getInstance().refreshTinkBankAccount(BanksBrowserActivity.this, companyId, credentialsId);
                 } else {
@@ -88,14 +133,22 @@
     }
 
     /**
-     * Leaving early counts as a failed connection and shows its toast.
+     * Leaving early counts as a failed connection and shows its toast. Once the answer has gone
+     * to the server, back is ignored until the controller's callback closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (waitingForServer) {
+            return;
+        }
         failed();
     }
 
     public void goBack(View view) {
+        if (view != null && waitingForServer) {
+            // A tap on the screen's own back control waits for the server like the back key.
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_right);
     }
